Reloading the group chats tab throws away what the user has in front of them. One failed refresh replaces a good list with the no-data view and hides the badge. The text in the search box is not applied to reloaded groups, or to the first ones if typed early. A slow older reply can overwrite a newer one, and a rebuilt view does not get its rows back. A reload should only ever improve the screen: loaded groups, count and search survive it, also when the view or badge is replaced. With nothing loaded yet, a failure still shows the no-data view.

Every load ends in showGroups today, whatever its outcome. onError passes null, and onNext passes null as well when the reply cannot be decrypted or parsed. showGroups turns null into an empty list and carries on, so a failure and a truthful "you have no groups" look exactly alike. On a first load that is defensible. On a later one it is wrong, because nothing has said that the groups are gone.

With concrete values: the first reply holds three groups, so the list is visible and the badge reads "3". The user pulls to refresh with no connection and onError runs showGroups(null). The list becomes GONE, rlNoData becomes VISIBLE, the badge text becomes empty and its view is hidden, and the adapter receives an empty list through upDateData. After the change the same failure stops the spinner and touches nothing else, so three rows and "3" remain.

For that the fragment has to remember what it last loaded. I keep that in loadedGroups, which is null until some reply has been read. Null and empty then mean different things: never loaded, and loaded with no groups. I prefer this to checking whether the adapter exists, because the adapter is also created after a failed first load and so says nothing about success.

That creation after a failure has to stay. The hosting activity checks newChatAdaptor for null before it calls initCode or clears selections, so leaving the adapter null after a failed first load would probably stop the host from refreshing the tab later. So when the newest load fails and nothing was ever loaded, showGroups still runs with an empty list: no-data view, hidden badge, adapter present, as now.

A reply that parses but has a null member list keeps its present meaning of no groups. It is a readable answer, and treating it as a failure would leave a user who has left the last group looking at a stale row. If the server uses that shape for its own errors too, they will go on showing as empty, as they do today.

The search box is the second loss. showGroups sets the visibility of the list and of rlNoData from the size of the full reply and never looks at etSearch. Take three groups and the text "an", which fits one of them. A reload hands all three to upDateData and nothing calls search again, so the box still says "an" while the rows are probably all three; whether the adapter remembers its last query is something I would still check. In either case the fix belongs here: once the data is in, search is called with the current text and the same two views as the text listener passes, and it has the last word on which view shows.

Text typed before the first reply is the same gap from the other side. The listener does nothing at all while newChatAdaptor is null, so neither the filter nor the clear icon reacts. I move the icon out of that check, since it depends only on the text, and the search at the end of showGroups picks up whatever is in the box when the groups arrive. I skip that call when the list is empty, because the no-data view is already the right answer and there are no rows to filter.

Then there is ordering. Loads start from onResume and from each pull, and each subscription delivers on its own new thread, so nothing keeps the replies in order. Say load 1 starts on resume and load 2 on a pull. Load 2 answers first with four groups, then load 1 answers with three. Today the badge goes from "4" back to "3". With numbered loads, shownLoad is 2 by then, load 1 is lower, and its reply is ignored.

The obvious alternative is to accept only the newest load, or to unsubscribe the earlier one. I decide against it, because a good older reply arriving while the newer call is still running is worth showing, and if the newer call then fails it is all we have. So a successful reply counts unless something newer is already shown, while a failure counts only if it belongs to the newest load. The spinner likewise stops only for the newest one, so it does not vanish while a pull is still in progress.

The counter needs no locking as long as initCode runs on the main thread. onResume and the swipe listener guarantee that for their calls, and the host most likely calls it there as well, since it works with the adapter at the same time. finishLoad itself is always posted through runOnUiThread, so latestLoad, shownLoad and loadedGroups are read and written in one place.

View recreation matters more once data is kept. At present setAdapter is called only in the branch that creates the adapter. If the fragment survives but its view is rebuilt, the new recy_recent never receives the existing adapter, and upDateData fills an adapter that no visible list uses. I attach it whenever the current list lacks it, let onViewCreated show the remembered groups at once, and detach the adapter in onDestroyView so that it does not hold on to the old list. The attachment is skipped while there is no view, so a late reply still updates the data and the badge without hooking the adapter to a dead list.

The badge follows the same rule. setTextView only stores the view today, so a badge handed over after a load stays as it is until the next reply. Moving the badge code into a method of its own lets setTextView fill it straight away when groups are known. Before any load has succeeded it leaves the view alone, as now, and null is still accepted.

The row listener is currently set again on every reload. Now that showGroups also runs when a view is rebuilt, I would rather set it once, right after the adapter is created. It works on fragment members and on the row it is given, so a single instance serves every later list. The adapter gets a copy of loadedGroups each time, because it filters its own rows and I do not want that to be able to shrink the remembered list or the count.

A test should pin down the behaviour and not the counters. Load three groups, fail the next call, and expect three rows and "3"; fail the very first call and expect the no-data view and a non-null adapter; answer a later call with a null member list and expect an empty tab. Reload with text in the box and expect only matching rows, and do the same with text typed before the first reply. Finish two loads in reverse order and expect the newer result, then rebuild the view and expect the rows before any new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recent group chats from the server and shows them with a count badge, a search
  * box and pull-to-refresh. onResume and each swipe call initCode. initCode decrypts and parses the
- * reply off the main thread, then hands the result to showGroups on the UI thread. The ids list is
- * shared with the hosting chat screen's action mode: while it is empty a tap opens the group,
- * otherwise taps and long presses toggle ids in it.
+ * reply off the main thread, then hands the result to finishLoad on the UI thread. finishLoad keeps
+ * the groups of the newest readable reply and showGroups puts them on screen, so a failed or late
+ * reload never takes away groups that were already loaded. The ids list is shared with the hosting
+ * chat screen's action mode: while it is empty a tap opens the group, otherwise taps and long
+ * presses toggle ids in it.
  */
 package com.daldalix.chat.fragment;
 
@@ -61,12 +63,22 @@
     RelativeLayout relativeSearchCart;
     TextView tvCount;
     /**
-     * Null until the first reply has been shown; the search box does nothing before that.
+     * Null until the first load has ended; text typed in the search box before that is applied when
+     * the groups arrive.
      */
     public NewChatAdaptor newChatAdaptor;
     /** The group chat ids selected in action mode. */
     public List<ChatDeleteHelper> ids = new ArrayList<>();
     private PreferenceManager preferenceManager;
+    /**
+     * The groups of the newest reply that could be read. Null until there is one, which is not the
+     * same as an empty list: that means the user has no groups.
+     */
+    private List<MemberListResponse.Member> loadedGroups;
+    /** The number of the load started last; loads are counted from 1. */
+    private int latestLoad;
+    /** The number of the load that loadedGroups came from, 0 while there is none. */
+    private int shownLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +92,15 @@
         relativeSearchCart = view.findViewById(R.id.relativeSearchCart);
         preferenceManager = new PreferenceManager(requireContext());
         recy_recent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The progress bar stays up and the list hidden until showGroups runs after the first
-        // reply.
+        // The progress bar stays up and the list hidden until showGroups runs: after the first
+        // load, or already in onViewCreated when groups were loaded for an earlier view.
         ps_bar.setVisibility(View.VISIBLE);
         recy_recent.setVisibility(View.GONE);
         imgClose.setOnClickListener(v -> {
             etSearch.setText("");
             imgClose.setVisibility(View.GONE);
         });
-        // A pull reloads the whole list from the server; showGroups stops the spinner.
+        // A pull reloads the whole list from the server; finishLoad stops the spinner.
         swipe.setOnRefreshListener(this::initCode);
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -98,8 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Before the first load has ended there is nothing to filter; showGroups applies
+                // the text later.
                 if (newChatAdaptor != null) {
-                    imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     // The adapter filters its own rows and switches between the list and the
                     // no-data view.
                     newChatAdaptor.search(s, rlNoData, recy_recent);
@@ -111,6 +125,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the groups known so far at once; onResume then reloads them.
+        if (loadedGroups != null) {
+            showGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        recy_recent.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +152,22 @@
     }
 
     /**
-     * The badge is handed in by the host and may be absent; showGroups then skips it.
+     * The badge is handed in by the host and may be absent; showCount then skips it. A badge that
+     * arrives after the groups were loaded gets their count at once.
      */
     public void setTextView(TextView tvCount) {
         this.tvCount = tvCount;
-    }
-
+        if (loadedGroups != null) {
+            showCount();
+        }
+    }
+
+    /**
+     * Starts a load of the groups. Several loads may run at the same time; finishLoad sorts out
+     * their replies by number. Call it on the UI thread.
+     */
     public void initCode() {
+        int load = ++latestLoad;
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
@@ -147,9 +186,9 @@
                         // The fragment may be detached by the time the call fails; requireActivity
                         // would then throw, so nothing is shown.
                         if (isAdded()) {
-                            // A failed call is shown like an empty reply: the no-data view and no
-                            // badge.
-                            requireActivity().runOnUiThread(() -> showGroups(null));
+                            // A failed call has no response; finishLoad keeps the groups that are
+                            // already loaded.
+                            requireActivity().runOnUiThread(() -> finishLoad(load, null));
                         }
                     }
 
@@ -158,42 +197,89 @@
                         MemberListResponse response = null;
                         try {
                             // A reply that cannot be decrypted or parsed leaves response null and
-                            // is logged; showGroups then shows the empty state.
+                            // is logged; finishLoad then treats it like a failed call.
                             response = new Gson().fromJson(GzipUtils.decrypt(encData), MemberListResponse.class);
                         } catch (Exception e) {
                             Tools.log("ChatGroupRecentFragment", "groups: " + e.getLocalizedMessage());
                         }
                         MemberListResponse result = response;
                         if (isAdded()) {
-                            requireActivity().runOnUiThread(() -> showGroups(result));
+                            requireActivity().runOnUiThread(() -> finishLoad(load, result));
                         }
                     }
                 });
     }
 
-    private void showGroups(MemberListResponse response) {
-        swipe.setRefreshing(false);
+    /**
+     * Ends the load with the given number. The response is null when the call failed or its reply
+     * could not be read.
+     */
+    private void finishLoad(int load, MemberListResponse response) {
+        // An older load does not stop the spinner while a newer one is still running.
+        if (load == latestLoad) {
+            swipe.setRefreshing(false);
+        }
+        if (response == null) {
+            // Groups that are already loaded stay as they are. Only when there are none does the
+            // failure of the newest load show the no-data view.
+            if (load == latestLoad && loadedGroups == null) {
+                showGroups();
+            }
+            return;
+        }
+        // Replies can arrive out of order; one that is older than the groups on screen is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A readable reply without a member list means that the user has no groups.
+        loadedGroups = response.getMember() == null ? new ArrayList<>() : new ArrayList<>(response.getMember());
+        showGroups();
+    }
+
+    /** Puts the loaded groups on screen, filtered by the text in the search box. */
+    private void showGroups() {
         ps_bar.setVisibility(View.GONE);
-        // A null reply or a null member list both become an empty list, so the checks below never
-        // see null.
-        List<MemberListResponse.Member> groups = response == null || response.getMember() == null ? new ArrayList<>() : response.getMember();
+        // The adapter gets its own copy, so its filtering cannot change loadedGroups.
+        List<MemberListResponse.Member> groups = loadedGroups == null ? new ArrayList<>() : new ArrayList<>(loadedGroups);
         recy_recent.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         rlNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        if (tvCount != null) {
-            // The badge shows the number of groups, for example "3", and is hidden with empty text
-            // when there are none.
-            tvCount.setText(groups.isEmpty() ? "" : String.valueOf(groups.size()));
-            tvCount.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        showCount();
         // The adapter is created once and then given fresh data, so the list and its search keep
         // the same instance across reloads.
         if (newChatAdaptor == null) {
             newChatAdaptor = new NewChatAdaptor(requireContext(), groups);
-            recy_recent.setAdapter(newChatAdaptor);
+            listenToRows();
         } else {
             newChatAdaptor.upDateData(groups);
         }
-        // The listener is set again on each reload; the new one replaces the old.
+        // A rebuilt view has a new list that does not know the adapter yet. Without a view the
+        // adapter only takes the data; onViewCreated attaches it later.
+        if (getView() != null && recy_recent.getAdapter() != newChatAdaptor) {
+            recy_recent.setAdapter(newChatAdaptor);
+        }
+        // Fresh data arrives unfiltered, so the text still in the box is applied again. This comes
+        // last because the search decides between the list and the no-data view.
+        CharSequence search = etSearch.getText();
+        if (!groups.isEmpty() && search.length() > 0) {
+            newChatAdaptor.search(search, rlNoData, recy_recent);
+        }
+    }
+
+    /**
+     * The badge shows the number of loaded groups, for example "3", whatever the search box says. It
+     * is hidden with empty text when there are none.
+     */
+    private void showCount() {
+        if (tvCount != null) {
+            int count = loadedGroups == null ? 0 : loadedGroups.size();
+            tvCount.setText(count == 0 ? "" : String.valueOf(count));
+            tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Handles taps and long presses on the rows; set once, when the adapter is created. */
+    private void listenToRows() {
         newChatAdaptor.setUpInterface(new NewChatAdaptor.NewChatInterface() {
             @Override
             public void click(MemberListResponse.Member member, int pos) {
